The settings popup's music and sound toggles are written out four times. The popup setup and the two click handlers each repeat the same background, image name and "ON"/"OFF" label for every state. Each handler also reads its preference twice to choose between two branches that are exact opposites. Changing the look of a toggle therefore means touching four places that can drift apart, and the preference keys are scattered as bare strings.

Wanted: one place that decides how a toggle looks for a given flag, and one place that flips a flag. Behaviour on screen must stay as it is, and so must the stored preferences.

Today the popup logic is spread over three methods. `setUpSettings` has one if/else-if pair for "music_on" and another for "sound_on". When a flag is true, the button gets `R.drawable.settings_btn_clicked`, a drawable looked up by name with a "_clicked" suffix, and a label ending in "OFF". When it is false, the button gets `R.drawable.rounded_btn_bg`, the plain drawable name and a label ending in "ON". `musicButtonClick` and `soundButtonClick` write out the same four steps again, inverted, because they move the button to the opposite state. They also put the opposite value into the editor and call `apply`. In every pair, the else-if condition is the exact negation of the if condition. So the preference is read twice to make a choice that a plain else would make.

There is no single bug in any one branch. The cost is that the mapping from flag to look appears four times in full. The two drawable names, the two backgrounds and the two label words all have to match between `setUpSettings` and the handlers. If someone changes the clicked drawable in one handler and forgets `setUpSettings`, the popup opens with one look and switches to another after the first tap. The keys "music_on" and "sound_on" also appear as string literals in every branch and in the sound gate of `settingsButtonClick`. A typo in any of them would quietly read or write a different preference.

I want two small private helpers. The first takes a button, its label, a title, a base image name and a boolean `off`, and applies the look. The background is the clicked one when `off` is true and the rounded one otherwise. The drawable name is the base name with "_clicked" appended when off. The label is the title, then ": ", then "OFF" or "ON". This rebuilds the existing strings exactly. "Music" plus ": " plus "OFF" gives "Music: OFF". The base "music_image" with "_clicked" appended gives "@drawable/music_image_clicked", which is the name `getIdentifier` is asked for today. I keep the comment that a name with no matching drawable resolves to 0, and move it into this helper, since that is now the only place the lookup happens.

The second helper flips a flag. It reads the key with a default of false, negates it, puts the result through the shared `settingsEditor`, calls `apply` and returns the new value. The return value uses the same meaning as the stored flag: true means the channel is now off. The caller can pass that value straight to the look helper without inverting it again. That removes the inversion that the handlers now do by hand.

I considered two alternatives. One is to keep the branches and only share the label strings. That still leaves four copies of the background and drawable choice, which is the part most likely to drift. The other is a single generic toggle method that also knows about the service. But only music touches `svc`. The sound flag only gates the click sound in `settingsButtonClick`, so tying service control into a shared method would need a special case for one caller. Keeping the service calls in `musicButtonClick` leaves the music-specific behaviour visible where it happens.

With the helpers in place, `setUpSettings` keeps its four `findViewById` lookups and then calls the look helper twice. Each call passes the stored flag read with a default of false, so a missing flag still shows the ON look, as it does today. Its doc comment describes the two complementary else-if branches, which will no longer exist, so I rewrite it. The new comment says the popup now shares the toggle handlers' look and that a false or missing flag counts as on.

In `musicButtonClick`, the new body flips the flag, stops the service if the result is off or starts it otherwise, and applies the look to `v`. There is one ordering change. Today `startService(svc)` runs before `putBoolean` and `apply`. With the helper, the write comes first. The existing comment already explains why the old order was safe: `apply` updates the in-memory preferences at once, and `onStartCommand` runs only after the click handler returns. With the write happening first, the service is even more certain to see false. The comment still has to be reworded, because `apply` is no longer called in that method. I keep its substance next to the service calls.

`soundButtonClick` becomes a single line after its `findViewById`. It flips "sound_on" and applies the look to `v` with the "Sound" title and "sound_image" base name. Its doc comment says it mirrors `musicButtonClick` without touching a service, and that stays true.

To keep the keys in one place, I add two `private static final String` constants next to the other statics and use them in every read and write the rewrite touches. That includes the sound gate in `settingsButtonClick`. Their values are exactly "music_on" and "sound_on", so the stored file "settings_shared" keeps its format. Probably `BackgroundSoundService` reads "music_on" from that same file under that literal, which is why the value must not change.

Example one: "sound_on" has never been written and the user taps the sound button. Today the first condition is false, the else-if is true, and the button gets the clicked background, "@drawable/sound_image_clicked" and "Sound: OFF", and true is written. Afterwards, the flip reads false and returns true, true is written, and the look helper receives true. It produces the same background, the same drawable name and "Sound" + ": " + "OFF", which is "Sound: OFF".

Example two: "music_on" is true and the user taps the music button. Today the button gets `rounded_btn_bg`, the service is started, the label becomes "Music: ON", "@drawable/music_image" is set, and false is written. Afterwards the flip returns false, the service is started, and the look helper produces `rounded_btn_bg`, "@drawable/music_image" and "Music: ON". Only the order changes: `apply` and `startService` now run before the look is set.

There are a few edge cases. The cast of `v` to `ImageView` now happens inside the look-helper call, after the preference write and the service call. Today, in `musicButtonClick`, the background is set and the service is touched before the cast, and the preference is written only after it. If `v` were ever not an `ImageView`, the flag would now flip before the exception. In practice `v` is probably always the popup's music or sound `ImageView`, wired through the layout's onClick, so this should not matter. The text views are still looked up from `container` as before. The `getIdentifier` lookup still tolerates a missing drawable by producing 0, and the look helper does nothing special about that, just as today.

A test should pin the mapping. For each toggle and each starting value (true, false and absent), after a tap the stored flag is the negation of the starting value, with absent treated as false. The label, background and drawable name must match what `setUpSettings` then shows when the popup is reopened. For music, the service must be stopped exactly when the new value is true and started when it is false. The sound gate in `settingsButtonClick` must still skip the click sound when "sound_on" is true.

@@ -43,6 +43,11 @@
      * 4 * 4 = 16 cells, which sets the length of tileList.
      */
     private static final int DIMENSIONS = COLUMNS * COLUMNS;
+    /**
+     * Preference keys for the two popup toggles; a true value means that channel is off.
+     */
+    private static final String MUSIC_KEY = "music_on";
+    private static final String SOUND_KEY = "sound_on";
     private static String[] tileList;
     private static String[] kafshet;
     private DisplayImageSetup dImageSetup;
@@ -118,11 +123,36 @@
         dImageSetup.DIMENSIONS=DIMENSIONS;
     }
 
-
-    /**
-     * Syncs each popup button with its flag. A true flag gets the clicked background, the
-     * "_clicked" drawable and an OFF label. A false or missing flag gets the rounded background
-     * and an ON label. The else-if conditions are exact negations, so one branch always runs.
+    /**
+     * Gives one settings button and its label the look for a flag. A true flag means off: the
+     * clicked background, the "_clicked" variant of imageName and an OFF label. A false flag
+     * means on: the rounded background, imageName itself and an ON label.
+     */
+    private void showToggleState(ImageView button, TextView label, String title, String imageName, boolean off)
+    {
+        button.setBackgroundResource(off ? R.drawable.settings_btn_clicked : R.drawable.rounded_btn_bg);
+        // Resolves the drawable by name at run time; the result is 0 if no drawable with that
+        // name exists.
+        int imageResource = getResources().getIdentifier("@drawable/" + imageName + (off ? "_clicked" : ""), null, getPackageName());
+        label.setText(title + ": " + (off ? "OFF" : "ON"));
+        button.setImageResource(imageResource);
+    }
+
+    /**
+     * Flips the flag stored under key, writes it with apply and returns the new value, so true
+     * means the channel has just been turned off. A missing flag counts as false and becomes true.
+     */
+    private boolean toggleSetting(String key)
+    {
+        boolean off = !settingsShared.getBoolean(key,false);
+        settingsEditor.putBoolean(key,off);
+        settingsEditor.apply();
+        return off;
+    }
+
+    /**
+     * Syncs each popup button with its flag through showToggleState, so the popup opens with the
+     * same look the toggle handlers give. A false or missing flag counts as on.
      */
     private void setUpSettings(ViewGroup container)
     {
@@ -130,38 +160,9 @@
         ImageView img2 = (ImageView)container.findViewById(R.id.soundButton);
         TextView soundSetting = (TextView)container.findViewById(R.id.soundSetting);
         TextView musicSetting = (TextView)container.findViewById(R.id.musicSetting);
-        if(settingsShared.getBoolean("music_on",false))
-        {
-            img.setBackgroundResource(R.drawable.settings_btn_clicked);
-            // Resolves the drawable by name at run time; the result is 0 if no drawable with that
-            // name exists.
-            int imageResource = getResources().getIdentifier("@drawable/music_image_clicked", null, getPackageName());
-            musicSetting.setText("Music: OFF");
-            img.setImageResource(imageResource);
-        }
-        else if(!settingsShared.getBoolean("music_on",false))
-        {
-            img.setBackgroundResource(R.drawable.rounded_btn_bg);
-            int imageResource = getResources().getIdentifier("@drawable/music_image", null, getPackageName());
-            musicSetting.setText("Music: ON");
-            img.setImageResource(imageResource);
-        }
+        showToggleState(img, musicSetting, "Music", "music_image", settingsShared.getBoolean(MUSIC_KEY,false));
         //sound settings
-        if(settingsShared.getBoolean("sound_on",false))
-        {
-            img2.setBackgroundResource(R.drawable.settings_btn_clicked);
-            int imageResource = getResources().getIdentifier("@drawable/sound_image_clicked", null, getPackageName());
-            soundSetting.setText("Sound: OFF");
-            img2.setImageResource(imageResource);
-
-        }
-        else if(!settingsShared.getBoolean("sound_on",false))
-        {
-            img2.setBackgroundResource(R.drawable.rounded_btn_bg);
-            int imageResource = getResources().getIdentifier("@drawable/sound_image", null, getPackageName());
-            soundSetting.setText("Sound: ON");
-            img2.setImageResource(imageResource);
-        }
+        showToggleState(img2, soundSetting, "Sound", "sound_image", settingsShared.getBoolean(SOUND_KEY,false));
     }
 
     /**
@@ -171,7 +172,7 @@
     public void settingsButtonClick(View v)
     {
         v.startAnimation(anim);
-        if(!settingsShared.getBoolean("sound_on",false))
+        if(!settingsShared.getBoolean(SOUND_KEY,false))
         {
             try {
                 // The completion listener releases the finished player and creates a replacement,
@@ -216,28 +217,18 @@
     public void musicButtonClick(View v)
     {
         TextView musicSetting = (TextView)container.findViewById(R.id.musicSetting);
-        if(settingsShared.getBoolean("music_on",false))
+        boolean off = toggleSetting(MUSIC_KEY);
+        // toggleSetting's apply has already changed the in-memory preferences, so a started
+        // service's onStartCommand, which runs after this handler returns, sees false and plays.
+        if(off)
         {
-            v.setBackgroundResource(R.drawable.rounded_btn_bg);
+            stopService(svc);
+        }
+        else
+        {
             startService(svc);
-            musicSetting.setText("Music: ON");
-            int imageResource = getResources().getIdentifier("@drawable/music_image", null, getPackageName());
-            ((ImageView) v).setImageResource(imageResource);
-            settingsEditor.putBoolean("music_on",false);
-            // apply changes the in-memory preferences immediately, so the started service's
-            // onStartCommand, which runs after this handler returns, sees false and plays.
-            settingsEditor.apply();
-        }
-        else if(!settingsShared.getBoolean("music_on",false))
-        {
-            v.setBackgroundResource(R.drawable.settings_btn_clicked);
-            stopService(svc);
-            musicSetting.setText("Music: OFF");
-            int imageResource = getResources().getIdentifier("@drawable/music_image_clicked", null, getPackageName());
-            ((ImageView) v).setImageResource(imageResource);
-            settingsEditor.putBoolean("music_on",true);
-            settingsEditor.apply();
-        }
+        }
+        showToggleState((ImageView) v, musicSetting, "Music", "music_image", off);
 
     }
     /**
@@ -247,24 +238,7 @@
     public void soundButtonClick(View v)
     {
         TextView soundSetting = (TextView)container.findViewById(R.id.soundSetting);
-        if(settingsShared.getBoolean("sound_on",false))
-        {
-            v.setBackgroundResource(R.drawable.rounded_btn_bg);
-            soundSetting.setText("Sound: ON");
-            int imageResource = getResources().getIdentifier("@drawable/sound_image", null, getPackageName());
-            ((ImageView) v).setImageResource(imageResource);
-            settingsEditor.putBoolean("sound_on",false);
-            settingsEditor.apply();
-        }
-        else if(!settingsShared.getBoolean("sound_on",false))
-        {
-            v.setBackgroundResource(R.drawable.settings_btn_clicked);
-            soundSetting.setText("Sound: OFF");
-            int imageResource = getResources().getIdentifier("@drawable/sound_image_clicked", null, getPackageName());
-            ((ImageView) v).setImageResource(imageResource);
-            settingsEditor.putBoolean("sound_on",true);
-            settingsEditor.apply();
-        }
+        showToggleState((ImageView) v, soundSetting, "Sound", "sound_image", toggleSetting(SOUND_KEY));
 
     }
 
